On the pump detail screen, an older fetch can overwrite what a newer action put in the state. If a second entry or unit system is requested before the first answer arrives, the slower first answer wins. If the detail is cleared while a fetch is running, the cleared entry comes back. Since delete uses whichever detail is in state, this can remove the wrong entry.

Only the most recent fetch should affect the state. A clear should end any running fetch and leave the screen neither loading nor holding a detail.

Each call to getDetail launches a new coroutine on ioDispatcher and collects the repository flow there. Nothing keeps a reference to that coroutine, so a later call cannot stop an earlier one. Every collector that is still alive writes to the same _state, and the last one to emit decides what the screen holds. Request order plays no part in it.

The consequence goes beyond a wrong picture on the screen. The file's opening comment says that a delete uses the id of the detail already in state. If a late answer for an old entry replaces the newer one, the next delete goes to the old entry. That makes this a data problem, because the user may lose a record they never meant to touch.

Suppose entry 7 is requested, then entry 9, and the answer for 9 arrives first. Under the present lines the state first holds the detail of 9 with isLoading false. Then the answer for 7 arrives, and onSuccess stores the detail of 7 together with the isMetricSystem value of that older request. With the new lines, the request for 9 cancels the collector for 7 before anything else happens, so the state ends with the detail of 9 and the flag that was passed with it.

The same race exists for a single entry requested twice with different unit systems. If 7 is requested with isMetricSystem true and then with false, the first answer can land second and put the state back to metric. A failure has a milder version of the problem: an old request that fails sets isLoading to false while the newer request is still running. Both cases disappear once a superseded collector can no longer write.

Clearing has the same cause. Today clearDetailData only sets detail to null and leaves any running collector alone. If 7 is requested and cleared before its answer arrives, the state briefly holds no detail with isLoading still true, and then the answer puts 7 back. After the change, the clear cancels the collector and the state stays at detail null and isLoading false.

Resetting isLoading in the clear is a necessary part of this. At present the running fetch eventually turns the flag off itself, on success or failure. Once the clear cancels that fetch, nothing else would do so, and the screen could show a loading state forever. The comment on clearDetailData says that isLoading keeps its value, so it has to change too, while babyName and isMetricSystem are still left as they are.

I keep the running collection in a nullable Job property and cancel it from both getDetail and clearDetailData. An alternative is to compare the id in the arriving detail with the id last requested. That would not separate two requests for the same entry with different units, and it would leave the old collectors running. If the repository flow stays open and emits again when data changes, which is probably possible, those collectors would keep piling up. Cancelling ends them.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A collector that is already past its last suspension point on an IO thread would still run its _state.update after cancel returns. For this reason I move the handling of each result into withContext(mainDispatcher). The cancel calls come from UI actions, which run on the main thread, so a write is either finished before the cancel or still queued behind it. A queued block whose job is cancelled is not executed, and that closes the gap. The repository flow itself is still collected on ioDispatcher.

The loading flag needs the same care. It is currently set in onStart, inside the launched coroutine, so a fetch cancelled right after launch could still turn isLoading on after the clear has turned it off. I set it directly in getDetail instead, after the cancel and before the launch. The flag is then true as soon as the call returns, which is no later than today, and a slow source still shows the loading state. With that, the onStart operator and its import are no longer needed.

Some behaviour stays as it is on purpose. A failed fetch still logs and only clears isLoading, so an earlier detail remains shown. Starting a new fetch also does not blank the current detail, which means the old one stays until the new answer arrives. Changing that would be a separate decision about what the screen displays during loading, and this problem does not require it. A superseded request that fails afterwards no longer reaches the error log, which is acceptable because nobody is waiting for its answer.

On the caller side, PumpDetailScreen goes through dispatchUiAction and sends OnClearDetailData, and neither the actions nor the constructor change, so that code compiles as before. One thing still has to be checked there: a clear sent straight after a fetch that the screen still wants would now stop that fetch. Most likely the clear goes out when the screen is left, and then stopping the fetch is exactly what is wanted.

A test should control the order of answers with a fake repository whose flows emit on demand. It should request 7 and then 9, release 9 before 7, and check that the detail of 9 and its isMetricSystem value survive. A second test should request 7, clear, release the answer, and expect detail null with isLoading false. A third should let the first request fail while the second is pending and check that isLoading stays true. Since results are now applied on mainDispatcher, these tests must advance that dispatcher as well as ioDispatcher before they read uiState.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a pump-entry detail screen and turns UI actions into repository work.
  * dispatchUiAction is the single entry point: a fetch collects the repository flow on the IO
- * dispatcher and folds each result into uiState, a delete uses the id of the detail already in
- * state, and a clear drops that detail. A successful delete logs an analytics event and emits
- * OnTrackDeleted once through the effect flow on the main dispatcher. Delete does nothing until a
- * fetch has stored a detail with an id.
+ * dispatcher and folds each result into uiState on the main dispatcher, a delete uses the id of the
+ * detail already in state, and a clear drops that detail. Only the latest fetch may change uiState:
+ * a new fetch or a clear cancels the one before it. A successful delete logs an analytics event and
+ * emits OnTrackDeleted once through the effect flow on the main dispatcher. Delete does nothing
+ * until a fetch has stored a detail with an id.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.detail
 
@@ -21,15 +22,16 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PumpDetailViewModel(
@@ -52,6 +54,12 @@
     internal val uiState: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The latest fetch, the only one allowed to write to uiState. It is null before the first fetch
+     * and after a clear. UI actions arrive on the main thread, so it is only touched there.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * With no replay or buffer, emit suspends until collectors take the value, and an effect
      * emitted while nothing collects is lost.
      */
@@ -59,36 +67,41 @@
     internal val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
     private fun getDetail(entryId: Int, isMetricSystem: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
+        fetchJob?.cancel()
+
+        // isLoading is set before the launch, so a slow source still shows the loading state and a
+        // cancelled fetch cannot switch it back on later.
+        _state.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             babyTrackerRepository.getPumpTrackDetail(entryId, isMetricSystem)
-                .onStart {
-                    // onStart sets isLoading before the repository emits anything, so a slow
-                    // source still shows the loading state.
-                    _state.update { currentState ->
-                        currentState.copy(isLoading = true)
+                .collect {
+                    // Results are applied on the main dispatcher, where fetches are also cancelled:
+                    // a result still queued when its fetch is cancelled is dropped.
+                    withContext(mainDispatcher) {
+                        // Success stores the data together with the isMetricSystem flag used for
+                        // this request; failure only logs and clears isLoading, so any earlier
+                        // detail stays shown.
+                        it.fold(
+                            onSuccess = { data ->
+                                _state.update { currentState ->
+                                    currentState.copy(
+                                        isLoading = false,
+                                        detail = data,
+                                        isMetricSystem = isMetricSystem
+                                    )
+                                }
+                            },
+                            onFailure = { error ->
+                                Timber.tag("get sleep detail: $entryId").e("Error:$error")
+                                _state.update { currentState ->
+                                    currentState.copy(isLoading = false)
+                                }
+                            }
+                        )
                     }
-                }
-                .collect {
-                    // Success stores the data together with the isMetricSystem flag used for this
-                    // request; failure only logs and clears isLoading, so any earlier detail stays
-                    // shown.
-                    it.fold(
-                        onSuccess = { data ->
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    detail = data,
-                                    isMetricSystem = isMetricSystem
-                                )
-                            }
-                        },
-                        onFailure = { error ->
-                            Timber.tag("get sleep detail: $entryId").e("Error:$error")
-                            _state.update { currentState ->
-                                currentState.copy(isLoading = false)
-                            }
-                        }
-                    )
                 }
         }
     }
@@ -145,11 +158,17 @@
     }
 
     /**
-     * Only detail is reset; babyName, isMetricSystem and isLoading keep their values.
+     * Cancels a running fetch so that its result cannot bring the detail back. isLoading is reset
+     * too, because the cancelled fetch no longer does it; babyName and isMetricSystem keep their
+     * values.
      */
     private fun clearDetailData() {
+        fetchJob?.cancel()
+        fetchJob = null
+
         _state.update { currentState ->
             currentState.copy(
+                isLoading = false,
                 detail = null
             )
         }
